The list node class can unlink itself, but it offers no way to grow the list or to seal it. Nothing in the class sets a tail's next pointer to a new node or to the closed marker, so every caller has to write those races by hand against the raw updater and the marker object. getNext() also reports an open tail and a closed tail the same way, as null, so callers cannot tell them apart. The node should let a caller safely append after an open tail, close a tail, and ask whether it is closed.

Today the node treats its next pointer almost as read-only. The getters read _next through a volatile Unsafe load. getNext() turns the TextureUtil.CLOSED marker into null, and getNextRaw() hands back whatever is stored. The only write to _next in the class is the putObjectVolatile in remove(), which relinks an alive predecessor to a surviving successor. NEXT_UPDATER is declared public, but the class never uses it. The header comment even says the fields are written through field updaters, yet for next that work is left to whoever holds the updater.

That leaves two operations on a tail without a home: appending a successor, and sealing the tail with CLOSED so nothing can follow. Both must be compare-and-swaps from null. Two appenders, or an appender and a closer, can race on the same tail, and exactly one of them may win. If every caller repeats that swap, the rule "next only ever goes from null to something, never back" lives nowhere in one place. Callers also have to know that CLOSED is the value to store.

The read side has the same gap. Because getNext() maps CLOSED to null, a fresh tail with next null and a closed tail both give getNext() == null. The only way to tell them apart is to call getNextRaw() and compare it against TextureUtil.CLOSED outside the class. The class already owns that comparison inside getNext(), so a predicate belongs next to it.

I want four small things on the node. The first is a conditional append that returns whether it won. The second is a close that returns whether this call did the closing. The third is a closed check. The fourth is a combined "give me the successor, or close if there is none" step. I'll do the swaps the same way remove() already swaps prev, through AlbumTypeMapper.compareAndSet with the public updater. That is the helper this class uses for its CAS, and it probably wraps the updater's compareAndSet. Using it for next keeps both pointers going through one path. I considered a raw Unsafe compareAndSwapObject on NEXT_OFFSET, since the reads already use the offset. But remove() does its writes that need atomicity through the updater, so I stay with that.

The combined step matters because close and append race. A closer that loses its swap needs the successor that beat it, not just a false. So the method loops. It reads the raw next. It returns null if the value is CLOSED, returns the node if one is set, and otherwise tries close(). If close() fails, something changed in between, so it reads again. The loop ends because next only moves away from null once. After a failed swap, the next read sees either a node or CLOSED.

Take two examples. First, a node whose _next is null. Now getNext() and getNextRaw() both give null, and the class has nothing more to say. After the change, isClosed() is false. trySetNext(n) returns true and leaves getNext() == n. A following close() returns false because next is no longer null. Second, the same fresh node closed first. close() returns true, getNextRaw() returns CLOSED, getNext() still returns null as before, and isClosed() is true. A later trySetNext(n) returns false, and nextOrClose() returns null without swapping again.

The effect on remove() needs checking. It only acts when getNext() != null, and its comment already says a null or CLOSED next marks the tail, which is never unlinked. So closing a node also fixes it in place: remove() on a closed node does nothing, exactly as for an open tail. I'll say that in the comment so the link between close() and remove() is stated. remove() itself stays untouched. The new methods never write _prev, so the prev CAS loop is unaffected.

On edge cases: trySetNext with a null argument would "succeed" as a swap from null to null and report an append that never happened. I'll document that the value is the new successor and that the caller built it with this node as prev, through the constructor that takes the predecessor. I won't add a runtime check for it. The swap also cannot overwrite CLOSED, since it expects null, so appending to a closed tail always fails. That is the contract close() promises. None of the existing public members change signature. NEXT_UPDATER stays public, so callers that use it directly still work, and the ListSegment subclass, which only overrides isRemoved(), is unaffected.

A test should pin these down. Append then close: true, then false. Close then append: true, then false, with getNext() null and isClosed() true. close() twice: true, then false. nextOrClose() should return the appended node when one exists and null when the tail was open or already closed. A concurrent test with one appender and one closer on the same fresh tail should show exactly one of them winning. nextOrClose() should then agree with that winner: it returns the node if the append won, and null with isClosed() true if the close won. Finally, remove() on a closed node should leave its prev and next as they were.

I'll also extend the header comment so it describes the append and close rules next to the existing note that CLOSED reads as null.

@@ -4,7 +4,9 @@
  * volatile puts. Subclasses decide isRemoved(). remove() unlinks a node: it points its first
  * surviving successor's prev at the nearest surviving predecessor and that predecessor's next at
  * the successor, and retries until neither end is removed. A next value equal to
- * TextureUtil.CLOSED marks the end and reads as null.
+ * TextureUtil.CLOSED marks the end and reads as null. A successor is appended only by swapping a
+ * null next for it, and close() seals a tail by swapping its null next for CLOSED, so next never
+ * goes back to null. getNext() reads an open and a closed tail alike; isClosed() tells them apart.
  */
 package unnamed;
 
@@ -49,6 +51,16 @@
         PREV_UPDATER.lazySet(this, null);
     }
 
+    /**
+     * Appends value after this node if this node is still an open tail. The swap only succeeds
+     * while next is null, so it fails when another thread appended first or when the node was
+     * closed. value is the new successor and is expected to have been created with this node as
+     * its prev.
+     */
+    public final boolean trySetNext(LockFreeNode value) {
+        return AlbumTypeMapper.compareAndSet(NEXT_UPDATER, this, null, value);
+    }
+
     public final LockFreeNode findPrevAlive() {
         LockFreeNode prevAlive = getPrev();
         // Walks backwards past removed nodes and returns null when the prev chain runs out.
@@ -70,6 +82,13 @@
         return UnsafeHolder.UNSAFE.getObjectVolatile(this, NEXT_OFFSET);
     }
 
+    /**
+     * Tells a closed tail apart from an open one; getNext() reports both as null.
+     */
+    public final boolean isClosed() {
+        return getNextRaw() == TextureUtil.CLOSED;
+    }
+
     public final LockFreeNode getPrev() {
         return (LockFreeNode) UnsafeHolder.UNSAFE.getObjectVolatile(this, PREV_OFFSET);
     }
@@ -78,7 +97,8 @@
         LockFreeNode prev;
         LockFreeNode newPrev;
         LockFreeNode next;
-        // A node whose next is null or CLOSED is the tail and is never unlinked by this method.
+        // A node whose next is null or CLOSED is the tail and is never unlinked by this method,
+        // so a node sealed with close() also stays in place.
         if (getNext() != null) {
             do {
                 prev = findPrevAlive();
@@ -116,6 +136,35 @@
     }
 
     /**
+     * Seals this node as the end of the list so that no successor can be appended any more.
+     * Returns true only for the call that performs the close; it returns false when the node
+     * already has a successor or was closed before.
+     */
+    public final boolean close() {
+        return AlbumTypeMapper.compareAndSet(NEXT_UPDATER, this, null, TextureUtil.CLOSED);
+    }
+
+    /**
+     * Returns the successor if there is one, otherwise closes this node. A null result means the
+     * node is closed, whether by this call or an earlier one. When a concurrent append wins over
+     * the close, the appended node is returned instead.
+     */
+    public final LockFreeNode nextOrClose() {
+        while (true) {
+            Object nextRaw = getNextRaw();
+            if (nextRaw == TextureUtil.CLOSED) {
+                return null;
+            }
+            if (nextRaw != null) {
+                return (LockFreeNode) nextRaw;
+            }
+            if (close()) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * The unchecked cast to T lets a checked Throwable escape undeclared. The RuntimeException
      * return type only lets callers write throw rethrow(th).
      */
